The "Authentication" row in the More list shows one badge that adds up the channel, user and charity authentication counts. Today, if any one of those three counts is missing from the stored notification data, the row shows no badge at all, even when the other two are positive. The "Charity channels" row has the opposite weakness: it adds its approve, reject and revert counts without checking that each one is present. Both summed badges should show the total of whatever counts are present, treat a missing count as zero, and keep the existing "99+" cap and hide-at-zero behaviour.

Two rows in the non-authentication branch of onBindViewHolder show a badge built from a sum rather than from a single field. The row titled with R.string.title_authentication adds getChannelAuthCount, getUserauthCount and getCharityauthCount. The row titled with R.string.title_charity_channels adds getCharityauthApproveCount, getCharityauthRejectCount and getCharityauthRevertCount. Both rows read APP_NOTIF from SharedPreference, parse it with Gson into AppNotificationData, and then apply the same formatting: "99+" above 99, the plain number above 0, and an invisible badge otherwise.

The authentication total has one long condition. It needs datas, datas.getData(), the charity, channel and user objects, and all three counts to be non-null before it computes anything. The comment above it states the consequence directly: if any one count is missing, no badge shows, even when the others are positive. Suppose the stored data has a channel count of 60 and a charity count of 20, and the user object has no userauthCount. The condition fails, nothing more is set, and the badge stays hidden from the reset earlier in the bind. The user sees no badge even though 80 authentication requests are waiting. That is the gap I want to close. A partial payload should give a partial total, not silence.

The charity channels total fails the other way. It checks only datas, datas.getData() and getCharity(), then adds the three counts straight away. The other counts in this file are compared against null before use, so these getters probably return boxed Integer values as well. In that case, a charity object that lacks, say, charityauthRevertCount unboxes a null inside the addition and throws a NullPointerException during binding. The try/catch blocks in that branch cannot help. They wrap only setVisibility and setText, which run after the sum has already been computed. So the two summed rows need the same rule: a missing count adds zero, and the badge shows whatever the present counts total.

Both rows also repeat the read-parse-check preamble and the format-and-show tail that appear in every other branch. I could rewrite every branch to share helpers. That would touch every single-count row, though, and those rows already behave correctly: a missing count there has nothing else to fall back on, so keeping the badge hidden is the right answer. I keep the change to the two summed rows and add three small private helpers that these rows use. The single-count rows stay exactly as they are. They can move onto the helpers later without any change in behaviour.

The first helper, readNotificationData, reads the APP_NOTIF string and returns null when the string is null or empty. It parses the string with the same Gson call the branches use now, and it also returns null when the parsed object or its getData() is null. This folds the first two links of every existing chain into one place. A branch then only has to check the nested objects it actually reads. Malformed JSON is still passed to Gson exactly as before, so an invalid stored string behaves as it does today; handling that is not part of this task.

The second helper, countOrZero, takes an Integer and returns 0 for null, otherwise the value. If some of the charity getters turn out to return a primitive int, the argument simply autoboxes, so the helper compiles either way. This gives a summed badge the "missing adds nothing" rule without a growing chain of null checks.

The third helper, showBadge, takes the holder and an int count. When count is above 0 it makes notification_badge visible and sets its text to "99+" if the count is above 99, or to the number otherwise. When count is 0 or less it sets the badge invisible. This matches the formatting and ordering both summed branches use today: visibility first, then text, with the same cap and the same threshold. The try/catch around the charity channels calls goes away. setVisibility and setText on a TextView the holder already holds have nothing there to catch, and showBadge calls them the same way the other branches do.

With these helpers, the authentication total starts from zero and adds each count only when its parent object is present, passing it through countOrZero. The result always goes to showBadge, as long as readNotificationData returned data at all. The channel field used for this total stays getChannelAuthCount. I am not changing which field feeds the total, only how missing pieces are treated. For the charity channels row, the branch still requires getCharity() to be non-null, then sums the three counts through countOrZero and passes the result to showBadge.

Working the examples through. With channel 60, user 30 and charity 20, the old code and the new code both compute 110 and show "99+". With channel 60, charity 20 and no user count, the old code shows nothing, while the new code computes 60 + 0 + 20 = 80 and shows "80". For charity channels with approve 2, reject 1 and revert 0, both versions compute 3 and show "3". With approve 2, reject 1 and a missing revert count, the old code would probably throw during the unboxing, while the new code computes 3 and shows "3".

Now the edge cases. If APP_NOTIF is null or empty, readNotificationData returns null, both branches skip their bodies, and the badge stays hidden from the reset, which is what happens today. If every object or count behind the authentication total is missing, the sum is 0, showBadge hides the badge, and the visible result is the same hidden badge as before. If the counts sum to exactly 99, the badge shows "99"; at 100 it shows "99+", because the cap still uses count > 99. A negative count from the server still adds into the sum as it did before. The total of two negatives, or any sum at or below 0, still hides the badge.

The class comment at the top describes parsing, the count and the "99+" cap. It does not say what happens when a count inside a sum is missing. I add one sentence there stating that a missing count adds zero to a summed badge, so the description stays accurate. The inline comments in the two branches currently describe the old all-or-nothing rule and the unchecked addition. I replace them with comments describing the new rule, and I keep the existing worked examples.

None of this changes the adapter's constructors, the OnMoreItemClick interface or BaseViewHolder. Both fragments build the adapter with a context, their item list and themselves as the listener, and that keeps working unchanged. The stored APP_NOTIF format is read exactly as before; only the in-memory handling of absent fields changes. No string resource, title match or item order is touched.

A test should pin down the behaviour on partial data. For the authentication row, store JSON with channel and charity counts but no user count, bind that row, and check that the badge is visible with the summed text. Store all three counts summing above 99 and check for "99+". Store counts that sum to 0 and check that the badge is invisible. For the charity channels row, store a charity object with one of the three counts absent and check that binding does not throw and that the badge shows the sum of the other two. A final case with no APP_NOTIF stored at all should leave both badges invisible. That confirms the reset still covers the empty path.

@@ -4,6 +4,7 @@
  * flag chooses which list is read. Each bind loads the icon with Picasso, sets the title and
  * content, and hides the badge. Then, for rows whose title matches certain string resources, it
  * parses the APP_NOTIF JSON from SharedPreference with Gson and shows a count, capped at "99+".
+ * Where a badge sums several counts, a count that is missing from the stored data adds zero.
  * Badges change only when rows are rebound, for example by notifyDataSetChanged. A tap on a row
  * reports its current adapter position through OnMoreItemClick.
  */
@@ -183,51 +184,30 @@
                     }
                 }
             } else if (moreItems.title.equals(context.getString(R.string.title_authentication))) {
-                String data = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.APP_NOTIF);
-                if (data != null && data.length() > 0) {
-                    AppNotificationData datas = new Gson().fromJson(data, AppNotificationData.class);
-                    // All three counts must be present; if any one is missing, no badge shows even
-                    // when the others are positive.
-                    if (datas != null && datas.getData() != null && datas.getData().getCharity() != null && datas.getData().getChannel() != null && datas.getData().getChannel().getChannelAuthCount() != null && datas.getData().getUser()!= null && datas.getData().getUser().getUserauthCount()!=null && datas.getData().getCharity().getCharityauthCount() != null) {
-                        // Example: channel 60 + user 30 + charity 20 = 110, shown as "99+".
-                        int count = datas.getData().getChannel().getChannelAuthCount() + datas.getData().getUser().getUserauthCount()  + datas.getData().getCharity().getCharityauthCount();
-                        String badgeText = "" + count;
-                        if (count > 99) {
-                            badgeText = "99+";
-                        }
-                        if (count > 0) {
-                            holder.notification_badge.setVisibility(View.VISIBLE);
-                            holder.notification_badge.setText(badgeText);
-                        } else
-                            holder.notification_badge.setVisibility(View.INVISIBLE);
-                    }
+                AppNotificationData datas = readNotificationData();
+                // The total adds whichever of the three counts are present; a missing object or
+                // count adds zero instead of hiding the whole badge.
+                if (datas != null) {
+                    // Example: channel 60 + user 30 + charity 20 = 110, shown as "99+"; with the
+                    // user count missing, channel 60 + charity 20 = 80, shown as "80".
+                    int count = 0;
+                    if (datas.getData().getChannel() != null)
+                        count += countOrZero(datas.getData().getChannel().getChannelAuthCount());
+                    if (datas.getData().getUser() != null)
+                        count += countOrZero(datas.getData().getUser().getUserauthCount());
+                    if (datas.getData().getCharity() != null)
+                        count += countOrZero(datas.getData().getCharity().getCharityauthCount());
+                    showBadge(holder, count);
                 }
             } else if (moreItems.title.equals(context.getString(R.string.title_charity_channels))) {
-                String data = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.APP_NOTIF);
-                if (data != null && data.length() > 0) {
-                    AppNotificationData datas = new Gson().fromJson(data, AppNotificationData.class);
-                    // Only the charity object is checked here before its approve, reject and
-                    // revert counts are added. Example: 2 + 1 + 0 = 3, shown as "3".
-                    if (datas != null && datas.getData() != null && datas.getData().getCharity() != null) {
-                        int count = datas.getData().getCharity().getCharityauthApproveCount() + datas.getData().getCharity().getCharityauthRejectCount() + datas.getData().getCharity().getCharityauthRevertCount();
-                        String badgeText = "" + count;
-                        if (count > 99) {
-                            badgeText = "99+";
-                        }
-                        if (count > 0) {
-                            try {
-                                holder.notification_badge.setVisibility(View.VISIBLE);
-                                holder.notification_badge.setText(badgeText);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else
-                            try {
-                                holder.notification_badge.setVisibility(View.INVISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                    }
+                AppNotificationData datas = readNotificationData();
+                // The approve, reject and revert counts follow the same rule, so a missing one
+                // adds zero. Example: 2 + 1 + 0 = 3, shown as "3".
+                if (datas != null && datas.getData().getCharity() != null) {
+                    int count = countOrZero(datas.getData().getCharity().getCharityauthApproveCount())
+                            + countOrZero(datas.getData().getCharity().getCharityauthRejectCount())
+                            + countOrZero(datas.getData().getCharity().getCharityauthRevertCount());
+                    showBadge(holder, count);
                 }
             } else if (moreItems.title.equals(context.getString(R.string.title_coupon))) {
                 String data = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.APP_NOTIF);
@@ -267,6 +247,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads and parses the stored APP_NOTIF JSON. Returns null when nothing is stored or the
+     * parsed object has no data, so callers only check the nested objects they use.
+     */
+    private AppNotificationData readNotificationData() {
+        String data = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.APP_NOTIF);
+        if (data == null || data.length() == 0)
+            return null;
+        AppNotificationData datas = new Gson().fromJson(data, AppNotificationData.class);
+        if (datas == null || datas.getData() == null)
+            return null;
+        return datas;
+    }
+
+    /**
+     * A count missing from the stored data adds nothing to a summed badge.
+     */
+    private int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shows the count on the badge, capped at "99+", or hides the badge when it is 0 or less.
+     */
+    private void showBadge(BaseViewHolder holder, int count) {
+        if (count > 0) {
+            holder.notification_badge.setVisibility(View.VISIBLE);
+            holder.notification_badge.setText(count > 99 ? "99+" : "" + count);
+        } else
+            holder.notification_badge.setVisibility(View.INVISIBLE);
     }
 
     /**
